When one product's rows carry different specs or unit prices, the printed statement's group figures silently follow the last row. The log should identify the rows where the values change and show the printed total beside the on-screen total, so wrong printouts can be traced. Printed figures must not change.

The loop over value.productList adds up deliverN across all rows but overwrites spec and price on each pass, so after the loop both hold the last row's values. The comment above the loop says as much. That is harmless while every row of a product agrees, but nothing records the case where they do not. setNum is then deliverN times the last spec, and the group price is the last price.

Take two rows of one product, delivery 3 with spec 12 and then delivery 2 with spec 10. Today setNum becomes 5 × 10 = 50, whereas counting each row by its own spec gives 36 + 20 = 56, and this loop logs nothing about it. With the change setNum is still 50, but the log gets one entry for the second row with spec 12 -> 10. If both rows have spec 12 and the same unit price, no entry appears.

I considered computing each row by its own spec and price, but that changes what is printed on a customer's statement, and which figure is right is a business decision. Logging gives the evidence for that decision first. I compare parsed values rather than raw strings, so two spellings that parse to the same number raise no entry. The first row has no predecessor, so it must be skipped, otherwise the initial 0 and 0f would count as a difference. Comparing with the previous row means that specs 12, 10, 12 give two entries, which marks each point where the value changes.

A mismatch entry alone does not show its effect on the whole statement, so one summary follows the final total, with the row count, the group count, printBean.totalPrice and ZJE000, the value shown on screen as the total. I only put the two totals side by side, because their formats may differ and a strict comparison could raise false alarms. A test should pin down that boxNum, setNum and the totals stay the same for both uniform and mixed groups, and that only mixed groups produce a mismatch entry.

@@ -166,10 +166,19 @@
                 var spec = 0
                 var price = 0f
                 // spec and unit price are taken from the last product of the group
-                for (product in value.productList) {
+                for ((index, product) in value.productList.withIndex()) {
+                    val rowSpec = ConvertUtil.stringToInt(product.spec)
+                    val rowPrice = ConvertUtil.stringToFloat(product.unitPrice)
+                    // Rows that disagree make the group figures differ from the sum of the rows, so
+                    // each change from the previous row is logged.
+                    if (index > 0 && (rowSpec != spec || rowPrice != price)) {
+                        LogUtil.logE("BtService", "statement " + printBean.id + " row " + product.dateTime +
+                                " of " + product.productName + " changes spec " + spec + " -> " + rowSpec +
+                                ", unitPrice " + price + " -> " + rowPrice)
+                    }
                     deliverN += ConvertUtil.stringToInt(product.deliveryNum)
-                    spec = ConvertUtil.stringToInt(product.spec)
-                    price = ConvertUtil.stringToFloat(product.unitPrice)
+                    spec = rowSpec
+                    price = rowPrice
                 }
                 value.boxNum =deliverN.toString()
                 value.setNum=(deliverN * spec).toString()
@@ -180,6 +189,10 @@
                 total += perProductTotalPrice
             }
             printBean.totalPrice = SimpleUtil.floatTwoFormat(total)
+            // ZJE000 is the total shown on screen; logging both makes a differing printout traceable.
+            LogUtil.logD("BtService", "statement " + printBean.id + " rows = " + mData!!.subList.size +
+                    ", groups = " + printBean.productTotalList.size +
+                    ", printed total = " + printBean.totalPrice + ", ZJE000 = " + mData!!.info.ZJE000)
         }
         return printBean
     }
